The handler that runs after a channel is created hides one yes-or-no question inside nested conditions, and hands the create result to the callback from two separate branches. Anyone changing when a resume is sent has to keep both branches in step, with the request code sitting between them. Please restructure it so the decision is stated once and the direct hand-over happens in one place. Behaviour must stay exactly the same for every caller.

The handler has two outcomes: send a resume request, or give the create result directly to the callback. The present code spreads that choice over two levels. It tests autoJoin, copies linkScene into a local called i, tests i against 4 and 0, and then has an else for each level. Both else branches hold the same call, function1.invoke(createResult). The cause is simply that one condition is written as two nested ones, so its negative side has to be spelled out twice.

That shape is a poor base for changes. If the set of scenes or the direct hand-over ever changes, one branch can be altered and the other forgotten, and a channel without auto-join then behaves differently from an auto-join channel in another scene for no reason. The request code also sits two levels deep, which separates the conditions from the branches that answer them. I want the question asked in one private method, needsResume, with invoke reading as an early hand-over followed by the resume path.

The smallest alternative is to join the two tests with && in a single if and keep one else. That removes the duplicate call, but the rule stays inline and the request code stays nested between the two outcomes. Giving 4 and 0 constant names is another option, yet nothing in these lines says what those scenes stand for, so any name would be a guess. I keep the numbers and put a comment beside them. A static method taking the manager suits this, since the answer depends only on its two fields.

Order matters in a few spots. linkScene is read only when autoJoin is true, and only once, and needsResume keeps both properties by returning early and using a local. On the resume path the callback is built first, then the controller is fetched, then the retry setting is read, then the request is built with the tag name and a fresh parser. trackRequest still comes before sendMessage, because the request has to be registered before a reply can be tied to it. The tag name and the parser are each used once, so I pass them straight to PendingRequest2, which evaluates them in the same order as the locals do.

Two inputs show the equivalence. With autoJoin true and linkScene 4, the present lines enter both ifs and send the request; in the new form needsResume returns true, the early return is skipped and the same request goes out. With autoJoin true and linkScene 2, the present lines reach the inner else and invoke the callback; in the new form needsResume returns false and the callback gets the same createResult. Both cases return Unit.INSTANCE, as now.

The constructor keeps its two parameters, since CreateChannelAction2 creates the handler with a linker and its params. A test should pin down four cases: autoJoin false with scene 4, and autoJoin true with scenes 0, 4 and 2. The first and last should invoke the callback exactly once with the create result and send nothing. The other two should track the request before sending it, and the handler itself should not call the callback directly.

@@ -22,31 +22,22 @@
         CreateChannelResult createResult = (CreateChannelResult) result;
         Function1 function1 = (Function1) callback;
         RustLinkerBiz rustLinkerBiz = this.manager;
-        // A resumed channel in scene 0 or 4 reports its result only after the resume request answers.
-        if (rustLinkerBiz.autoJoin) {
-            int i = rustLinkerBiz.linkScene;
-            if (i == 4 || i == 0) {
-                // The callback and the create result move into ResumeCallback4, which fills in the
-                // resume response before it invokes the callback.
-                ResumeCallback4 resumeCallback = new ResumeCallback4(rustLinkerBiz, createResult, function1);
-                RtcController rtcController = rustLinkerBiz.getRtcController();
-                // The retry setting is read when the request is built, so a changed setting
-                // applies to the next resume request.
-                LinkMicResumeParam resumeParam = new LinkMicResumeParam(LinkmicCoHostCreateChannelRetrySetting.INSTANCE.getValue());
-                String tagName = rustLinkerBiz.tagName;
-                ResumeRespParser parser = new ResumeRespParser();
-                PendingRequest2<Object> request = new PendingRequest2<>(tagName, "resume", resumeCallback, parser);
-                // The request is registered with the manager before sendMessage, and
-                // RequestResultListener ties the controller's reply to it. ResumeRespParser then
-                // decodes that reply.
-                rustLinkerBiz.trackRequest(request, null);
-                rtcController.sendMessage(resumeParam, new RequestResultListener(request, null));
-            } else {
-                function1.invoke(createResult);
-            }
-        } else {
+        if (!needsResume(rustLinkerBiz)) {
             function1.invoke(createResult);
+            return Unit.INSTANCE;
         }
+        // The callback and the create result move into ResumeCallback4, which fills in the
+        // resume response before it invokes the callback.
+        ResumeCallback4 resumeCallback = new ResumeCallback4(rustLinkerBiz, createResult, function1);
+        RtcController rtcController = rustLinkerBiz.getRtcController();
+        // The retry setting is read when the request is built, so a changed setting
+        // applies to the next resume request.
+        LinkMicResumeParam resumeParam = new LinkMicResumeParam(LinkmicCoHostCreateChannelRetrySetting.INSTANCE.getValue());
+        PendingRequest2<Object> request = new PendingRequest2<>(rustLinkerBiz.tagName, "resume", resumeCallback, new ResumeRespParser());
+        // The request is registered with the manager before sendMessage, and RequestResultListener
+        // ties the controller's reply to it. ResumeRespParser then decodes that reply.
+        rustLinkerBiz.trackRequest(request, null);
+        rtcController.sendMessage(resumeParam, new RequestResultListener(request, null));
         return Unit.INSTANCE;
     }
 
@@ -54,4 +45,13 @@
         super(2);
         this.manager = rustLinkerBiz;
     }
+
+    // An auto-join channel in scene 0 or 4 reports its result only after a resume request answers.
+    private static boolean needsResume(RustLinkerBiz rustLinkerBiz) {
+        if (!rustLinkerBiz.autoJoin) {
+            return false;
+        }
+        int linkScene = rustLinkerBiz.linkScene;
+        return linkScene == 4 || linkScene == 0;
+    }
 }
